When the server answers an add-note request with "success" set to "true" but without a usable note, the screen is left half updated. The typed text is already cleared and the server message is shown, yet no note appears in the list, so the user loses what they wrote with no sign that anything failed. A failure reply without an "error" text closes the dialog and shows nothing at all. A listener built for any request type other than 0 or 1 never closes its progress dialog. Each of these cases should end in a clear and consistent state.

Today the type 1 branch acts in the order the reply is read. Once `success.equals("true")` holds, it dismisses the dialog, clears `noteEditText`, reads "message" and shows it as a toast. Only after that does it call `getJSONArray("data")`, `getJSONObject(0)` and the four `getString` calls for the note fields. Any of those reads can throw: "data" may be absent or not an array, it may be empty, its first element may not be an object, or a field such as "notes_date" may be missing. When one throws, the catch block prints the stack trace and dismisses the dialog again. By then the user's text is gone and the success toast has appeared, but `notes` is unchanged. The comment above `getJSONObject(0)` even says that an empty array throws into the catch.

Take the reply {"success":"true","message":"Added","data":[]}. Today the dialog closes, the field is emptied, "Added" pops up, then `getJSONObject(0)` throws and nothing more happens. The list has no new note and the text cannot be recovered. Under the new lines, `readAddedNote` returns null for the empty array. The dialog closes, a "Note could not be added" toast appears, and the method returns. The field keeps what the user typed, so they can send it again.

The fix is to read and check the note before touching the screen. I move the note parsing into a small private helper that returns a `NotesModel`, or null when the reply holds nothing usable. It uses `optJSONArray`, `length()`, `optJSONObject(0)` and `has` on the four keys, so it does not throw for these shapes. When every key is present it builds the model with `optString`, which returns the same text `getString` would for a key that exists. Once the success branch has a non-null model, the rest is what runs today: clear the field, show the message, insert at index 0, call `notifyDataSetChanged`, hide the keyboard. The only difference is that `notes.add(0, ...)` now receives the model that was already built. I also read "message" into a local before clearing the field. A reply with good data but no "message" then still ends in the catch with no note added, as it does today, but the typed text is no longer lost.

I could instead wrap the data reads in their own try and restore the text on failure. Undoing state is more fragile than not changing it, though, and the success toast would already have been shown. Reading first and then applying everything at once keeps the visible result all-or-nothing. I do not want to throw an exception from the helper and let the outer catch deal with it either. That catch only logs and dismisses, so the user would still see nothing.

The failure branch has a smaller version of the same problem. Take {"success":"false"}. Today `getString("error")` throws, the catch dismisses the dialog, and no toast appears, so the add silently does nothing. With the new lines, the branch checks `has("error")` and falls back to the same "Note could not be added" text. A reply that does carry an "error" text still shows exactly that text, as before. I keep the fallback in one static constant because both branches use it.

The third gap is a request type that is neither 0 nor 1. Each branch today dismisses `progressDialog` itself, and there is no else, so such a listener leaves the dialog spinning forever. NoteActivity creates the listener with whatever `requestType` it is given. I add a final else that only dismisses the dialog, since there is no reply handling defined for other types.

Some behaviour deliberately stays the same. Type 0 is untouched: the reply is still cached under "GetNote.php" and passed to `parseNotes`. The check on "success" is still the case-sensitive `equals("true")`, and a reply without "success" still throws from `getString` into the catch. The header comment has to describe the new outcomes, the comment about the empty array throwing goes away, and the catch comment should no longer claim that any missing key lands there. Now it is bad JSON or a missing "success" or "message" that does.

One edge case needs care. A key holding JSON null passes `has`, and `optString` gives "null" for it. That matches what the current `getString` does on this platform, so a note with a null date is still inserted as it is today rather than rejected. A non-object first element, such as a string, makes `optJSONObject(0)` return null and counts as unusable. Extra elements after the first are still ignored.

Tests should cover several cases. A success reply with an empty array, a missing "data" key, or a first entry without "notes_content" must leave `noteEditText` unchanged and `notes` unchanged, and show the fallback toast. A well-formed success reply must still clear the field and insert its note at position 0. A failure reply without "error" must show the fallback text, while one with "error" shows the server's text. A listener built with request type 2 must dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles successful note replies according to request type. Type 0 is a full list: the raw JSON
  * is cached under "GetNote.php", the key the error listener reads, and then handed to the
- * activity's parser. Type 1 is the result of adding a note: when "success" is "true", the field is
- * cleared, the server message is shown and the first "data" entry is inserted at the top of the
- * list; otherwise the "error" text is shown.
+ * activity's parser. Type 1 is the result of adding a note: when "success" is "true" and the first
+ * "data" entry is a complete note, the field is cleared, the server message is shown and the note
+ * is inserted at the top of the list. A success reply without a usable note keeps the typed text
+ * and shows a failure toast; a failure reply shows its "error" text, or the same failure toast when
+ * it has none. Any other request type only closes the progress dialog.
  */
 package com.elvavan.shrm.shrm;
 
@@ -18,6 +20,7 @@
 class NoteResponseListener implements com.android.volley.Response.Listener<JSONObject> {
     final NoteActivity noteActivity;
     final int requestType;
+    private static final String ADD_FAILED_MESSAGE = "Note could not be added";
 
     NoteResponseListener(NoteActivity noteActivity, int requestType) {
 
@@ -42,35 +45,62 @@
                 // getString also turns a JSON boolean true into "true", so either form matches;
                 // the comparison is case-sensitive.
                 if (success.equals("true")) {
+                    // The note and message are read before anything on screen changes, so a
+                    // reply without them leaves the typed text in place.
+                    NotesModel addedNote = readAddedNote(response);
                     noteActivity.progressDialog.dismiss();
+                    if (addedNote == null) {
+                        Toast.makeText(noteActivity.context, ADD_FAILED_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    String message = response.getString("message");
                     noteActivity.noteEditText.setText("");
                     System.out.println("res" + response.toString());
                     Toast.makeText(noteActivity.context, "" +
-                            response.getString("message"), Toast.LENGTH_SHORT).show();
-                    JSONArray array = response.getJSONArray("data");
-                    // Only element 0 is read; an empty array throws into the catch below.
-                    JSONObject note = array.getJSONObject(0);
-                    String noteId = note.getString("notes_id");
-                    String userId = note.getString("notes_user_id");
-                    String content = note.getString("notes_content");
-                    String date = note.getString("notes_date");
+                            message, Toast.LENGTH_SHORT).show();
 
                     // Inserting at index 0 and notifying the adapter puts the new note at the top
                     // without reloading the list.
-                    noteActivity.notes.add(0, new NotesModel(noteId, userId, content, date));
+                    noteActivity.notes.add(0, addedNote);
                     noteActivity.noteAdapter.notifyDataSetChanged();
                     AppUtils.hideKeyboard(noteActivity.context);
                 } else {
                     noteActivity.progressDialog.dismiss();
-                    Toast.makeText(noteActivity.context, "" +
-                            response.getString("error"), Toast.LENGTH_SHORT).show();
+                    // A failure reply without an "error" text still tells the user the note
+                    // was not saved.
+                    String error = response.has("error") ? response.getString("error")
+                            : ADD_FAILED_MESSAGE;
+                    Toast.makeText(noteActivity.context, "" + error, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                // No reply handling exists for other request types; the dialog still closes.
+                noteActivity.progressDialog.dismiss();
             }
         } catch (Exception e) {
-            // Bad JSON or any missing key ends up here: it is logged and the dialog closes.
+            // Bad JSON or a missing "success" or "message" key ends up here: it is logged and
+            // the dialog closes.
             e.printStackTrace();
             noteActivity.progressDialog.dismiss();
         }
+    }
+
+    /*
+    Reads the first "data" entry of an add reply as a note. Returns null when "data" is missing,
+    not an array or empty, or when its first entry is not an object or lacks a note field.
+     */
+    private NotesModel readAddedNote(JSONObject response) {
+        JSONArray array = response.optJSONArray("data");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        JSONObject note = array.optJSONObject(0);
+        if (note == null || !note.has("notes_id") || !note.has("notes_user_id")
+                || !note.has("notes_content") || !note.has("notes_date")) {
+            return null;
+        }
+        return new NotesModel(note.optString("notes_id"), note.optString("notes_user_id"),
+                note.optString("notes_content"), note.optString("notes_date"));
     }
 
     @Override
